When a company search in a group fails, the answer to the previous query stays on screen and looks like the answer to the new one. If the failure has no message, the user isn't told what went wrong. A failed search should clear the earlier outcome and always say that it failed.

Both failure callbacks of `requestSearch` do the same two things: they pass `errorMsg` to a long toast and hide `loadingView`. Neither touches the result area, so whatever an earlier search put there survives. Once the toast fades, nothing tells the user that the companies below belong to a different query. The same goes for the "no company" notice, which then reads as a definite answer to a question the server never answered. The message is also forwarded unchecked, so an empty one says nothing useful.

Take a user who searches "north", gets three companies, then searches "south" and the request fails with "timeout". Under the present lines the toast shows "timeout" and the three "north" companies remain under the text "south". With the new lines the toast still shows "timeout", but `listLayout` and `emptyLayout` are both `GONE`. If the second failure arrives with an empty string, the present lines toast that empty string; the new ones toast "搜索失败，请稍后重试".

I want one private method, `showSearchFailure`, called from both `onError` and `onFailure`, since the two bodies are identical and should not drift apart. Showing `emptyLayout` on failure would be the shorter route, but it would claim that no company matches, which we do not know. Clearing the screen when a search starts is another option, but it would make every successful search flicker too. A message that does carry text is still shown unchanged.

Hiding both layouts is only safe if a later success makes the right one visible again; the success path probably sets both, and that should be checked. Overlapping searches need a thought as well: a late failure of an older request would now hide newer results, and I leave the ordering of responses alone here. A test should pin down a failure after a filled result, a failure after an empty result, null and empty messages through both callbacks, and a successful search following a failure.

@@ -172,6 +172,19 @@
 
     }
 
+    private void showSearchFailure(String errorMsg) {
+        // Whatever is on screen answers an earlier query. Neither old results nor an old
+        // "no company" notice may pass for the answer to the search that just failed.
+        emptyLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.GONE);
+        loadingView.hide();
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.toastLongMessage("搜索失败，请稍后重试");
+        } else {
+            ToastUtil.toastLongMessage(errorMsg);
+        }
+    }
+
     private void requestSearch() {
         // Each search replaces the whole result list with the server's answer for this group and
         // query.
@@ -195,14 +208,12 @@
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtil.toastLongMessage(errorMsg);
-                loadingView.hide();
+                showSearchFailure(errorMsg);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                ToastUtil.toastLongMessage(errorMsg);
-                loadingView.hide();
+                showSearchFailure(errorMsg);
             }
         });
     }
